The asynchronous tests lose time in their waiting: a wait whose condition has just come true still pauses before noticing, and every reply is picked up in coarse steps. Make the waits end promptly, keeping the roughly six-second allowance and every existing check.

Every wait through await whose condition is not already true at the start pays for its polling step. A round drains the main looper and then sleeps 20 ms unconditionally, and the condition is only looked at again at the head of the next round. Draining the looper is exactly what runs the callbacks posted to the main thread, so the condition often probably turns true inside the idle call, and the sleep that follows is pure waste. The loop that waits for the install check uses the same 20 ms step while it watches for queued work.

Two things help: looking at the condition again right after the looper is drained, and sleeping in smaller steps. I take 2 ms steps and raise the limit from 300 to 3000 rounds, so the nominal allowance stays at 6 s in both loops. A deadline read from the system clock would be the other obvious choice, but Robolectric can control time as a test sees it, and I do not want the timeout to hang on that; counting rounds around real sleeps keeps the present behaviour. Shrinking the step alone would cut the allowance to 0.6 s, which is why the limit has to move with it.

Take a callback already queued on the main looper. Today the head check is false, idle runs the callback, and await still sleeps 20 ms before returning; afterwards it returns without sleeping at all. For a reply queued about 25 ms in, today's rounds notice it at about 60 ms, while the new ones notice it at about 26 ms. In the install-check loop, work queued after 7 ms is seen at about 20 ms now and at about 8 ms then.

The conditions are evaluated more often, so they must be cheap and free of side effects; that is probably so, but worth checking for the node-connected query. The final assertion stays, so a condition that never holds still fails with "timed out". The install-check loop must still not drain the looper, because the link has to be cut before the queued work runs. The existing tests run through both loops, and no new case is needed.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * Polls up to 300 rounds; each round drains the main looper and then sleeps 20 ms, so a
-     * condition has about 6 s to hold before the test fails. Without the idle call, callbacks
-     * posted to the main thread would never run and every wait would time out.
+     * Polls up to 3000 rounds; each round drains the main looper, returns if that made the
+     * condition true, and otherwise sleeps 2 ms, so a condition has about 6 s to hold before the
+     * test fails. Without the idle call, callbacks posted to the main thread would never run and
+     * every wait would time out.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return; // a callback that idle() just ran was the one awaited
+            }
+            Thread.sleep(2);
         }
         // The last check runs after the loop, so a condition that turns true only on the final
         // round still passes.
@@ -148,11 +152,11 @@
         AtomicReference<Integer> code = new AtomicReference<>();
         client.openWearApp(false, WATCH_APP + ".AWAKEN", WATCH_APP, "k", "v", client.nextOpenAppKey(),
                 (status, result) -> code.set(result));
-        // Sleeps in steps of 20 ms, for at most 300 rounds, while the main looper has nothing
+        // Sleeps in steps of 2 ms, for at most 3000 rounds, while the main looper has nothing
         // queued. The loop ends once work is queued there, and the link is then cut before that
         // work runs.
-        for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20); // until the install check is answered; its listener waits for the main thread
+        for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(2); // until the install check is answered; its listener waits for the main thread
         }
         StandInWatch.get().setConnectionState(WESDKConstants.DEVICE_DISCONNECTED);
         try {
